The full-screen node viewer always shows its text at one size and does not scroll. A text taller than the screen is cut off, and its Close button is pushed out of reach along with it. Readers who need larger print have no way to get it there.

Let the reader make the text smaller or larger in a few steps, see the current size as a percentage and return to the normal size. Long text should scroll while the controls stay on screen. The viewer should open at today's text size, and the chosen size should survive a rotation.

showNodeMenu draws one Column that fills the screen, loops over nodeTexts(node) with a plain Text for each entry, and ends with the Close button. Nothing in that Column scrolls, and no style is passed to Text, so the size is whatever the surrounding theme supplies. The reader cannot influence either.

The missing scroll comes from how a Column measures. Children without a weight are measured in order, and each one gets the height its predecessors have left over. Once the texts have used all of it, the later texts and the Close button are left with no height. System back navigation probably still leaves the screen, but the control meant for that purpose is gone.

A text size control cannot be added on its own. Larger text needs more height, so a node that fits today could lose its Close button after one tap, together with the control that would undo the tap. Scrolling and resizing therefore belong in the same piece of work, and the controls have to sit outside the scrolling part.

I put the texts in an inner Column with verticalScroll and give it weight(1f, fill = false). Unweighted siblings are measured first, so the size row and the Close button get their height before the text receives the remainder. The fill = false part matters for short nodes: the text area stays only as tall as its content, and the buttons follow directly under it instead of jumping to the bottom of the screen.

For the sizes I prefer a short fixed list of percentages, 85, 100, 125, 150 and 200, to a slider or a pinch gesture. A list has clear ends, each value can be shown as it stands, and buttons work without any precise movement. Integers also avoid rounding a float for the label, because only the style calculation divides by 100f.

The scaling starts from LocalTextStyle.current, which is the style Text uses when it is given none. At 100 percent the factor is exactly 1f, so the viewer opens with the same text as today. I considered providing a changed LocalDensity instead, but replacing the platform density could also replace its own font scaling rules, even at the normal size. Copying the style touches only the text I mean to change.

Font size, line height and letter spacing have to scale together, otherwise large text would be squeezed into the old line height. Only values in sp are multiplied. A line height in em already follows the font size, so multiplying it would apply the factor twice, and an unspecified TextUnit throws on arithmetic. If a theme left the font size itself unspecified, the buttons would have no visible effect on it. The app's theme probably does specify it, but that is worth checking.

Take a theme style with a 16sp font and a 24sp line height. Today every text in the viewer is drawn with those values, whatever the reader wants. With the new code step 1 is 100 percent and gives the same 16sp and 24sp. One step up is 125 percent, which gives 20sp and 30sp, and the last step is 200 percent, which gives 32sp and 48sp. One step below normal is 85 percent, so the font is about 13.6sp.

Now take a node whose texts need 1400dp on a screen that leaves 768dp inside the 16dp padding. Today the first 768dp of text are drawn, and the rest of the text and the Close button get no height. With the new layout the size row and the Close button take their height first, and the text scrolls in what remains. A node with one short line still shows that line with the buttons under it, and the only visible difference is the new row between the text and Close.

The chosen step is kept in rememberSaveable, because a rotation recreates the activity and a plain remember would fall back to 100 percent exactly when the reader has turned the device to read more comfortably. The saved value is a single Int, so no custom saver is needed. I do not store the choice as a lasting preference. That would need storage outside this function, and opening each viewer at the normal size is predictable.

At the ends of the list the matching button is disabled, and the reset button is disabled while the default step is in use. The index cannot leave the list either: the A- and A+ click lambdas pass on the step they were composed with, minus or plus one, and the reset lambda passes on the default step. Two quick taps before a recomposition therefore request the same step twice instead of running past the end.

All three size buttons use the filled Button that Close already uses. An outlined or text button would draw its label straight on the colour passed as backgroundColor, and that can be any ARGB value, so legibility would depend on the caller. The labels A- and A+ are short but poor when read aloud, so each gets a content description. Those descriptions are English literals, in line with the existing "Close" literal. I put the row on its own line so that it does not compete with Close for width on a narrow phone.

The signature of showNodeMenu stays as it is, so the node viewer destination that passes its node, background colour and navigator needs no change. The background handling, the order of the texts and the popBackStack call in the Close button also remain. I leave nodeTexts alone: each tap on a size button walks the nodes again, which is cheap next to laying out the text, and remembering the result would raise the question of whether a node can change. The scroll state is not reset on a size change either, so the reader is not sent back to the top, although the same scroll offset falls on a different part of the resized text.

A Compose test should open the viewer with a node far taller than the screen and check that Close is displayed and that the last text can be reached by scrolling. Another should step up to 200% and check that the larger button becomes disabled, then reset and see 100% again. Restoring saved state should keep a chosen 150%. I would also pin down the short node, where the buttons must follow the text directly, because dropping fill = false would change that without any error.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,19 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import com.landeto.redi.data.selection.SelectionChoiceData
 import selection.ui.BookSelectedEvent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.books.EditTitlesAction
 import app.books.UserChangedCourseId
 import androidx.compose.runtime.rememberCoroutineScope
@@ -196,18 +205,79 @@
 
     /**
      * The full-screen node viewer: the text of [node] and of the nodes under it, in reading
-     * order, on [backgroundColor] (an ARGB int) when one is given, and a button that closes it.
+     * order, on [backgroundColor] (an ARGB int) when one is given. Text taller than the screen
+     * scrolls; the buttons that set its size and the button that closes the viewer stay in view
+     * under it. The chosen size survives a configuration change but is not stored any longer.
      */
     @Composable
     fun showNodeMenu(node: Node, backgroundColor: Int?, navigator: DestinationsNavigator) {
         val background = if (backgroundColor != null) Color(backgroundColor) else Color.Unspecified
+        var sizeStep by rememberSaveable { mutableStateOf(DEFAULT_NODE_TEXT_STEP) }
+        val textStyle = LocalTextStyle.current.scaledTo(NODE_TEXT_PERCENTS[sizeStep])
         Column(Modifier.fillMaxSize().background(background).padding(16.dp)) {
-            for (text in nodeTexts(node)) {
-                Text(text)
-            }
+            // Not filling: under a short text the buttons follow it directly.
+            Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                for (text in nodeTexts(node)) {
+                    Text(text, style = textStyle)
+                }
+            }
+            NodeTextSizeRow(step = sizeStep, onStepChange = { sizeStep = it })
             Button(onClick = { navigator.popBackStack() }) { Text("Close") }
         }
     }
+
+    /** The text sizes of the node viewer, in percent of the theme's size, smallest first. */
+    private val NODE_TEXT_PERCENTS = listOf(85, 100, 125, 150, 200)
+
+    /** The position in [NODE_TEXT_PERCENTS] the node viewer opens with: the theme's own size. */
+    private val DEFAULT_NODE_TEXT_STEP = NODE_TEXT_PERCENTS.indexOf(100)
+
+    /**
+     * The buttons that set the text size of the node viewer: one step down, back to the theme's
+     * size, one step up. [step] is the position in [NODE_TEXT_PERCENTS] in use, and the middle
+     * button shows its percentage. A tap hands the new position to [onStepChange]; a button that
+     * would change nothing is disabled.
+     */
+    @Composable
+    private fun NodeTextSizeRow(step: Int, onStepChange: (Int) -> Unit) {
+        val percent = NODE_TEXT_PERCENTS[step]
+        Row(
+            Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NodeTextSizeButton("A-", "Smaller text", enabled = step > 0) {
+                onStepChange(step - 1)
+            }
+            NodeTextSizeButton("$percent%", "Text size $percent%, reset", enabled = step != DEFAULT_NODE_TEXT_STEP) {
+                onStepChange(DEFAULT_NODE_TEXT_STEP)
+            }
+            NodeTextSizeButton("A+", "Larger text", enabled = step < NODE_TEXT_PERCENTS.lastIndex) {
+                onStepChange(step + 1)
+            }
+        }
+    }
+
+    /** A button that shows [label] and is read aloud as [description]. */
+    @Composable
+    private fun NodeTextSizeButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        Button(onClick = onClick, enabled = enabled) {
+            Text(label, Modifier.semantics { contentDescription = description })
+        }
+    }
+
+    /** This style with its font size, line height and letter spacing at [percent] percent. */
+    private fun TextStyle.scaledTo(percent: Int): TextStyle = copy(
+        fontSize = fontSize.scaledTo(percent),
+        lineHeight = lineHeight.scaledTo(percent),
+        letterSpacing = letterSpacing.scaledTo(percent),
+    )
+
+    /**
+     * Scales sp values only: an em value already follows the font size, and an unspecified one
+     * does not allow arithmetic.
+     */
+    private fun TextUnit.scaledTo(percent: Int): TextUnit = if (isSp) this * (percent / 100f) else this
 
     private fun nodeTexts(node: Node, into: MutableList<String> = mutableListOf()): List<String> {
         (node.type as? app.math.Text)?.let { into.add(it.literal.toString()) }
